The test for a second load while an ad is still cached only checks that "loaded" is reported twice. Nothing shows that two loads still leave exactly one ad to show, so an adapter that stacks or repeats ads would pass. The test should pin this down.

Today secondLoadWhileCachedAndShowBeforeLoad calls show on a fresh adapter, loads twice with the family's good id, and compares host.events to "loaded", "loaded". Those lines never show the cached ad afterwards. The claim that a second load while cached "reports it loaded again" leaves one question open: does the adapter still hold one ad? An adapter could keep both results and play twice. It could also lose the ad, so the first show does nothing. The list as it stands accepts either.

I want to extend this same test rather than write a new one, because it already builds the cached state. After the two loads I show twice. The expected list becomes "loaded", "loaded", then one full set of shown events and nothing after it. The shown events differ by kind. An interstitial gives opened and closed. A rewarded ad gives opened, videoStart, reward:1, videoComplete and closed. The four full-screen tests already pass these lists inline. I give them a name near the ids and pick between them with the same instanceof MediationInterstitialAd check that show uses. That keeps the choice in step with the call that produced the events. I leave the existing tests' inline lists alone, because rewriting them is not part of this goal.

Take an interstitial adapter as an example. Today the check sees "loaded", "loaded" and stops. With the change it expects "loaded", "loaded", "opened", "closed". If an adapter played a second ad, the list would gain another "opened", "closed" and the test would fail. If the first show did nothing, the list would stop after the two loads and the test would also fail. A rewarded adapter expects the two loads followed by the five rewarded events once.

Two things make this work without extra steps. The second load's onSuccess returns the same Host, so the show callbacks land in host.events. show does not idle the looper, but fullScreenJob already sees its show events without idling, so no idle call is needed here. The show-before-load call and its comment stay as they are. The Javadoc gains the one-ad claim.

@@ -54,6 +54,10 @@
      */
     static final String ADMOB = "ca-app-pub-1234567890123456/1234567890";
     static final String GAM = "/1234567/unit";
+
+    /** What the host hears when a cached interstitial or rewarded ad is shown and dismissed. */
+    static final List<String> INTERSTITIAL_SHOWN = List.of("opened", "closed");
+    static final List<String> REWARDED_SHOWN = List.of("opened", "videoStart", "reward:1", "videoComplete", "closed");
 
     /**
      * Built in a field initializer, so JUnit's new instance for each test method gives each test
@@ -340,7 +344,10 @@
         }
     }
 
-    /** While an ad is cached a second load reports it loaded again; show before any load does nothing. */
+    /**
+     * While an ad is cached a second load reports it loaded again, yet the two loads leave only
+     * one ad to show; show before any load does nothing.
+     */
     @Test
     public void secondLoadWhileCachedAndShowBeforeLoad() {
         for (Family family : new Family[] {Family.INTERSTITIAL_ADMOB, Family.INTERSTITIAL_GAM, Family.REWARDED_ADMOB, Family.REWARDED_GAM}) {
@@ -351,7 +358,12 @@
                 load(a, family.id, host);
                 // A second load while the first ad is still cached reports "loaded" again.
                 load(a, family.id, host);
-                assertEquals(a.getClass().getSimpleName(), List.of("loaded", "loaded"), host.events);
+                // One ad is cached: the first show plays it and the second finds nothing.
+                show(a);
+                show(a);
+                List<String> expected = new ArrayList<>(List.of("loaded", "loaded"));
+                expected.addAll(a instanceof MediationInterstitialAd ? INTERSTITIAL_SHOWN : REWARDED_SHOWN);
+                assertEquals(a.getClass().getSimpleName(), expected, host.events);
             }
         }
     }
